The splash ad presenter repeats the same readiness test in four reporting methods: the skip, show, click and close reports each spell out their own null checks on ad, adMonitor and adEntity. Two of them use the positive form and two the negated form. The skip and close reports also repeat the same send of the close URL and differ only in their params. Each new report or change to what counts as "ready" has to be repeated in every copy. I want one definition of readiness and one close-report path. Every report must still send, defer or drop exactly as it does today.

Every track-URL report in this presenter depends on three fields: ad, adMonitor and adEntity. onJsResult fills them from the script result, and onLocalAd fills them for the fallback ad. reportSkip and reportClose guard with `adMonitor != null && ad != null && adEntity != null`. reportShow and onSdkAdClick guard with the negated form, `adMonitor == null || ad == null || adEntity == null`. The meaning is identical, but a reader has to check by hand that the two forms agree. If a fourth field ever joins the requirement, all four copies have to change together.

reportSkip and reportClose duplicate more than the guard. Both call `KpiReporter.report(ad, adMonitor.getCloseUrl(), ...)` and differ only in the last argument. The skip report passes `new OptionalParam().put("skip", 1)` and the close report passes null. Their own comments already describe them as the same close report with or without the skip marker.

I plan one private predicate that returns the positive conjunction of the three null checks, plus one private method that sends the close URL with a given param and does nothing while the predicate is false. reportSkip and reportClose each become a single call to the close helper: one passes the skip param, the other passes null. reportShow and onSdkAdClick test `!isTrackingReady()`. By De Morgan this is exactly their current disjunction, so they still take the early branch in the same cases. reportShow still sets pendingMonitor and pendingParam there, and onSdkAdClick still returns without reporting.

I considered merging all four methods into one "report with URL" helper. That does not fit. reportShow defers rather than drops, adds cost_time and calls AdStatsUtil.reportShow. onSdkAdClick raises AdFlags.adShowing and adds click coordinates. Forcing those into a shared send path would mix different behaviour. Only the readiness test is common to all four, and only the close send is common to two, so those are the two pieces I extract.

I also looked at the rejection branches in onJsResult, which repeat setNoAd plus errorReporter.onError. That is a separate duplication with its own purpose, so I leave it for another change.

Two examples. Suppose the user taps skip before onJsResult has run, so adMonitor is null. Today reportSkip's guard fails and nothing is sent. With the new lines, the skip param is built first and then handed to the helper, whose check fails, so nothing is sent either. The only difference is that a throwaway OptionalParam is created, which no caller can observe. Now suppose all three fields are set. Today reportClose sends the close URL with null params. With the new lines it calls the helper with null, which sends the same URL with the same null argument. The same holds for the skip report with its param carrying skip=1.

The edge case to watch is the partially filled state inside onJsResult. At that point ad is already assigned but adMonitor and adEntity may not be yet, and the pending replay runs just after all three are set. The predicate checks all three, as before, so a reportShow arriving in that window is still deferred and replayed once. The comments in reportSkip and reportClose stay accurate, since they describe what is sent, not how the guard is written. I add short doc comments on the two helpers so the readiness rule is stated once, including that onLocalAd can also satisfy it.

No caller-visible name changes. All four methods keep their signatures and @Override markers. SplashAdFragment only constructs the presenter and reads TAG, and neither is affected.

A test should cover the four reports in both states. With the fields unset, skip and close send nothing, click sends nothing, and show records a pending param that a later onJsResult replays once. With the fields set, skip sends the close URL with skip=1, close sends it with null params, click sends clickX and clickY, and show sends cost_time. These are the same observations the current code gives.

@@ -477,9 +477,7 @@
     @Override
     public void reportSkip() {
         // A skip is the ad's close, marked as skipped by the user.
-        if (adMonitor != null && ad != null && adEntity != null) {
-            KpiReporter.report(ad, adMonitor.getCloseUrl(), new OptionalParam().put("skip", 1));
-        }
+        sendCloseReport(new OptionalParam().put("skip", 1));
     }
 
     @Override
@@ -491,7 +489,7 @@
     public void reportShow(OptionalParam param) {
         Logger.debug(TAG, "monitorSplashAdShow ");
         // Before onJsResult sets the ad fields, the report is deferred instead of dropped.
-        if (adMonitor == null || ad == null || adEntity == null) {
+        if (!isTrackingReady()) {
             pendingMonitor = true;
             pendingParam = param;
             return;
@@ -516,7 +514,7 @@
         Logger.debug(TAG, "monitorSplashAdClick ");
         // Unlike reportShow, a click that comes before the ad fields are set is dropped, not
         // deferred.
-        if (adMonitor == null || ad == null || adEntity == null) {
+        if (!isTrackingReady()) {
             return;
         }
         AdFlags.adShowing = true;
@@ -532,8 +530,23 @@
     @Override
     public void reportClose() {
         // Sends the close URL with no extra params, unlike reportSkip, which adds skip=1.
-        if (adMonitor != null && ad != null && adEntity != null) {
-            KpiReporter.report(ad, adMonitor.getCloseUrl(), null);
+        sendCloseReport(null);
+    }
+
+    /**
+     * True once onJsResult or onLocalAd has set ad, adMonitor and adEntity, which every track-URL
+     * report needs.
+     */
+    private boolean isTrackingReady() {
+        return adMonitor != null && ad != null && adEntity != null;
+    }
+
+    /**
+     * Sends the ad's close URL with the given params, or nothing while the ad fields are not set.
+     */
+    private void sendCloseReport(OptionalParam param) {
+        if (isTrackingReady()) {
+            KpiReporter.report(ad, adMonitor.getCloseUrl(), param);
         }
     }
 
